Before a cancelled voucher is put back into effect, the validator leaves in the thread cache one flat list of account ids whose reciprocal initialization does not cover the voucher period. With a batch of vouchers, later code cannot tell which voucher each account belongs to. The list may also repeat an id once per entry, so it cannot report the failing accounts of one voucher. We want a per-voucher record of these accounts, without repeats, under a key that later code can use by name. The existing flat list must stay exactly as it is.

The reciprocal check runs over the whole batch in two passes. The first pass gathers the master ids of every account flagged `accheck`. The second pass walks every entry of every voucher again. It builds an org-booktype-masterid key from the voucher and looks up the matching `gl_reci_init_state` row. An account with no row goes into `acctId_no`. So does an account whose row has `endinitperiod` after the voucher period and `isendinit` false. Once the loop is done, that single list goes into `ThreadCache` under `RECIPROTAL_INIT_STATE_EKY`, and some later step in the same thread probably reads it.

The weakness is in the shape of that list. It is one list for the whole batch. It holds account ids and nothing else, and the comment above the first `add` says it may repeat an id that appears on several entries or vouchers. Suppose a reader wants to report, for each voucher, which of its accounts still lacks an initialization. It has nothing to work with. The voucher an id came from is lost as soon as the id is added. The key constant is also private, so a reader has to copy the string literal.

I do not want to change the flat list. Its content and its repeats may be exactly what the current reader expects, and the task says it must stay as it is. So every place that adds to `acctId_no` today keeps doing so, in the same order and with the same repeats, and the existing `ThreadCache.put` call stays.

Next to it I keep a second structure, a map from voucher id to the list of that voucher's failing account ids. I store it under its own new key, which is public so readers can refer to it by name. I considered changing the flat list into a map under the old key, but that would break whoever reads the old key today. I also considered attaching the information to the voucher as messages. The validator already adds messages for the finished-initialization case, though. The unfinished case deliberately raises no error here and only records the accounts for later use, so turning it into messages would change what the operation does.

Inside the second pass I start a fresh list for each data entity, right after its `DynamicObject obj` is read. Both branches that add to `acctId_no` also add to this per-voucher list, but only if the id is not already there. A small private static helper does that distinct add, so the two call sites stay one line each. The list stays an `ArrayList`, so no new import is needed. A voucher rarely has more than a handful of reciprocal accounts, so a linear `contains` costs nothing that matters, and the accounts keep the order of the entries.

After a voucher's entries are walked, I put its list into the map under `obj.getLong("id")`, but only when the list is not empty. A reader can then treat a missing voucher as one with nothing outstanding, and the map does not fill up with empty lists for the usual case. The map itself, like the flat list, is stored even when it is empty. The existing comment that says "The list is stored even when it is empty" becomes a statement about both entries. A reader that finds an empty map then knows the check ran and found nothing. A reader that finds no map at all knows the check did not run.

Keying by voucher id is safe here because this is the anti-cancel path. `validateHandle` rejects every status except "D", and a voucher in the cancelled state has been saved, so it has a real id. In principle an unsaved voucher with id 0 could reach `checkReci`, since that runs before the status check. Even then it would only share the 0 key with other unsaved vouchers, and those are rejected by the status check anyway. Within one batch, the data entities probably carry distinct ids, so one `put` per voucher does not overwrite another voucher's list.

The per-voucher list holds the account's own `id`, as the flat list does, and not its `masterid`. That keeps the two entries consistent, so a reader can cross-reference them. I say this in the constant's javadoc and in the header comment, and I update the comment above the unfinished-initialization `add` to describe both lists.

Here is one example. Voucher 11 has two entries on account 501 (masterid 301) and one on account 502 (masterid 302). Neither has a row in `gl_reci_init_state`. Voucher 12 has one entry on account 501. Today the cache holds the flat list [501, 501, 502, 501] and nothing more. Under the new lines the flat list is still [501, 501, 502, 501]. The new key holds {11: [501, 502], 12: [501]}.

Here is a second example. Voucher 21 is in period 7 and has account 601, whose init row has `endinitperiod` 5. The voucher period is not before the init period, so neither list gets anything today or afterwards. The flat list is [], and the map is {}, with no entry for 21. If the row instead had `endinitperiod` 9 and `isendinit` true, the existing message would be added to voucher 21 and both structures would still stay empty for it. That matches the flat list, which never records the finished case either.

Nothing else in the class changes. `validate` still calls `checkReci` before its per-voucher loop. The messages, their texts and error levels, and the status rule in `validateHandle` are untouched. `ReverseVoucherAntiCancelValidator` extends this class, overrides `validate` and `validateHandle`, and calls `super.validateHandle`. None of those signatures change, and the new helper and field are private or static, so the subclass compiles and behaves as before. `VoucherAntiCancelOp` only constructs the validator.

A test should pin down several things. First, that the flat list under the old key is unchanged, repeats included, for a batch like the first example. Second, that the new key maps each voucher id to its distinct accounts in entry order. Third, that a voucher with only covered or finished accounts has no entry. Fourth, that with no `accheck` accounts at all, both keys are still put, as an empty list and an empty map.

It would also be worth covering a voucher whose account has a row for a different org or book type. The key built in the second pass then misses the map, so the account goes into the "no initialization" branch. It should therefore appear in both the flat list and that voucher's entry.

@@ -5,7 +5,8 @@
  * and a disabled book, and finally checks its status through the overridable validateHandle.
  * checkReci gathers the accounts whose reciprocal initialization does not cover the voucher period
  * and leaves that list in ThreadCache under RECIPROTAL_INIT_STATE_EKY, where later code in the
- * same thread can read it.
+ * same thread can read it. It also leaves, under RECIPROTAL_INIT_STATE_BY_VOUCHER_KEY, a map from
+ * voucher id to the distinct account ids of that voucher which the same check lists.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -37,6 +38,14 @@
      * exact string.
      */
     private static final String RECIPROTAL_INIT_STATE_EKY = "voucher-reciprotal-status-key";
+
+    /**
+     * ThreadCache key under which checkReci stores a Map from voucher id to the list of that
+     * voucher's account ids (the account's own id, not its masterid) whose reciprocal
+     * initialization does not cover the voucher period. Each list holds an id at most once, in
+     * entry order; a voucher with no such account has no entry. The map is stored even when empty.
+     */
+    public static final String RECIPROTAL_INIT_STATE_BY_VOUCHER_KEY = "voucher-reciprotal-status-by-voucher-key";
 
     @Override
     public void initializeConfiguration() {
@@ -141,8 +150,11 @@
 
         //校验没有通过的科目
         List<Long> acctId_no = new ArrayList<>();
+        // 按凭证记录没有通过的科目
+        Map<Long, List<Long>> acctIdsByVoucher = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
+            List<Long> vchAcctIds = new ArrayList<>();
             DynamicObjectCollection col = obj.getDynamicObjectCollection("entries");
             for (DynamicObject entry : col) {
                 DynamicObject acct = entry.getDynamicObject("account");
@@ -161,21 +173,37 @@
                             if (isEndInit) {
                                 addMessage(dataEntity, ResManager.loadKDString("科目已经结束往来初始化，不允许提交凭证", "VoucherAntiCancelValidator_5", "fi-gl-opplugin", new Object[0]));
                             } else {
-                                // The list holds the account's own id, not its masterid, and may
-                                // repeat an id that appears on several entries or vouchers.
+                                // The flat list holds the account's own id, not its masterid, and
+                                // may repeat an id that appears on several entries or vouchers;
+                                // the per-voucher list keeps each id once.
                                 acctId_no.add(acctId);
+                                addDistinct(vchAcctIds, acctId);
                             }
                         }
                     } else {
                         //没有初始化的科目
                         acctId_no.add(acctId);
+                        addDistinct(vchAcctIds, acctId);
                     }
 
                 }
             }
-        }
-
-        // The list is stored even when it is empty.
+            if (!vchAcctIds.isEmpty()) {
+                acctIdsByVoucher.put(obj.getLong("id"), vchAcctIds);
+            }
+        }
+
+        // The flat list and the per-voucher map are both stored even when they are empty.
         ThreadCache.put(RECIPROTAL_INIT_STATE_EKY, acctId_no);
+        ThreadCache.put(RECIPROTAL_INIT_STATE_BY_VOUCHER_KEY, acctIdsByVoucher);
+    }
+
+    /**
+     * Adds the account id to the list unless it is already there, keeping entry order.
+     */
+    private static void addDistinct(List<Long> acctIds, long acctId) {
+        if (!acctIds.contains(acctId)) {
+            acctIds.add(acctId);
+        }
     }
 }
